The home pager binding ignores the generic variable path. Calling setVariable with the id of navParam or viewModel does nothing and returns false, so code that binds by variable id rather than through the typed setters never gets a teacher header or a tab bar background, and cannot tell the variable was dropped. The two typed setters also never report a property change, so anything observing the binding for viewModel or navParam is never told.

Both variable ids should apply the value exactly as the typed setters do and report success. Setting either variable should notify observers of that property.

This binding class serves two layout variables, viewModel and navParam. It keeps them in mViewModel and mNavParam and redoes the header or the tab bar depending on which bits of mDirtyFlags are set. The typed setters do their job. setNavParam stores the value, ORs in 0x4 and requests a rebind. setViewModel does the same with 0x8. The masks in executeBindings then pick the right group: 0x19 for the header and 0x16 for the tab bar.

The generic entry point, setVariable(int variableId, Object variable), is a stub that returns false whatever it is given. That is the contract ViewDataBinding offers to code that knows a binding only as a ViewDataBinding and a variable only by its BR id. Reusable adapters, base fragments and helpers that bind a list of id/value pairs all go through it. Here it says "this layout has no such variable" even for the two variables the layout plainly declares. Such a caller gets false, and nothing is stored or marked dirty. The header stays at whatever the constructor's first pass produced, and with no viewModel that means null for every header adapter.

Take a concrete case. A caller runs setVariable(BR.viewModel, vm) on a fresh binding. Today it returns false. mViewModel stays null and mDirtyFlags keeps only the 0x10 from invalidateAll, so the next pass sends null to setTeacherImg and to the three setTeacherDes calls. With the fix the same call goes through setViewModel: mViewModel becomes vm and 0x8 is ORed in. 0x8 & 0x19 is 0x8, so the header rebinds from vm.getTeacherInfo(), and the call returns true. setVariable(BR.navParam, p) likewise sets 0x4, and 0x4 & 0x16 is non-zero, so the tab bar is redrawn from p.isTop(). Any other id still returns false and changes nothing, as today.

I route setVariable through the existing setters rather than copying their bodies. That keeps a single place where each variable is stored, flagged and rebound, and the two ways in cannot drift apart. Writing the fields and flags directly in setVariable would duplicate the bit values 0x4 and 0x8. It would also skip the property notification I am adding to the setters.

That notification is the second half of the gap. A binding is itself observable, and a typed setter is expected to announce the variable it changed, so a listener added to the binding with addOnPropertyChangedCallback can react to a new viewModel or navParam. Neither setter does that today. I add notifyPropertyChanged with BR.navParam and BR.viewModel after the flag update and before the rebind request. By then the field already holds the new value when listeners run, and the rebind still happens exactly as before. notifyPropertyChanged comes from the observable base that ViewDataBinding already extends, so nothing new is needed for it.

Both halves need the BR class of the app module. R is already imported from com.pellavia.yinji, and the data binding build probably generates BR in that same package, with ids named after the layout's variables, viewModel and navParam. The setter names setViewModel and setNavParam match that. One import line covers it, placed next to the R import.

For the dispatch I compare variableId against BR.navParam and BR.viewModel and cast the argument to NavParam or TeacherShareViewModel. A null argument casts cleanly. It reaches the setter as a null value, which executeBindings already handles: the header adapters get null, the tab bar gets false, and the registration on field 0 or 1 is dropped. So setVariable(BR.viewModel, null) clears the header. That is what setViewModel(null) does today.

One behaviour becomes visible to callers. If someone passes an object of the wrong type for one of these ids, the cast throws a ClassCastException. Today the call quietly returns false. I keep the cast rather than adding an instanceof check that returns false. A wrong type under a declared variable id is a programming error, and hiding it would lead straight back to the silent blank header this work is meant to remove. The typed setters reject a wrong type at compile time, so failing loudly on the untyped path matches them.

Nothing changes in the dirty-bit scheme. The masks 0x19 and 0x16, the handling of 0x1 and 0x2 in onFieldChange, and the take-and-clear under the lock all stay as they are. The fix only adds a way in that feeds the same bits. The class comment at the top describes how changes get into mDirtyFlags, and it names setter calls and onFieldChange. I extend it to say that setVariable now forwards to those setters and that each setter also reports its variable as changed, so the comment matches the code.

The factory call site in DataBinderMapperImpl only constructs the binding with a component and a view. The constructor is untouched and still calls invalidateAll, so whoever creates the binding sees the same behaviour. Callers that already use setViewModel and setNavParam get the same stores, flags and rebinds, plus a property-changed callback they can ignore.

Threading stays as before. The setters assign the field outside the synchronized block and set the bit inside it. The notification runs on the calling thread after the bit is set and before the rebind request, which is where other bindings of this kind fire it. A listener that reads getViewModel from the callback sees the new value because the field was assigned first.

A test should cover four things. setVariable with BR.viewModel returns true and leaves hasPendingBindings true, and after executePendingBindings the header views show the teacher's name, subject and education. setVariable with BR.navParam whose isTop holds true ends with the tab bar drawn as the top state. An unknown id returns false and leaves hasPendingBindings false on a binding that has already executed. A callback registered with addOnPropertyChangedCallback receives BR.viewModel after setViewModel and BR.navParam after setNavParam. A case passing a String under BR.viewModel can pin down the ClassCastException.

I also keep the set of handled ids to exactly the two declared variables. There is no catch-all, so a variable that belongs to another layout still gets false back. Helpers that try every id on every binding rely on that answer.

@@ -1,7 +1,9 @@
 /*
  * Keeps the teacher header and the tab bar background in step with viewModel and navParam. A
  * setter call or an observed change arriving through onFieldChange sets a bit in mDirtyFlags and
- * requests a rebind. executeBindings then takes and clears the flags under the lock and redoes
+ * requests a rebind. setVariable forwards the viewModel and navParam ids to the same setters,
+ * and each setter also reports its variable as a changed property of the binding.
+ * executeBindings then takes and clears the flags under the lock and redoes
  * only the groups whose bits are set. The bits are: 0x1 teacherInfo value, 0x2 isTop value, 0x4
  * navParam, 0x8 viewModel, and 0x10 for everything.
  */
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.pellavia.yinji.BR;
 import com.pellavia.yinji.R;
 
 import androidx.databinding.ObservableField;
@@ -97,6 +100,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Code that binds by id goes through the typed setters, so both paths store, flag and
+        // notify in the same way. A value of the wrong type for a declared id fails the cast.
+        if (BR.navParam == variableId) {
+            setNavParam((NavParam) variable);
+            return true;
+        } else if (BR.viewModel == variableId) {
+            setViewModel((TeacherShareViewModel) variable);
+            return true;
+        }
+        // Any id this layout does not declare is left alone.
         return false;
     }
 
@@ -108,6 +121,7 @@
             // alone.
             mDirtyFlags |= 0x4L;
         }
+        notifyPropertyChanged(BR.navParam);
         super.requestRebind();
     }
 
@@ -119,6 +133,7 @@
             // give 0x8 & 0x16 = 0, so the tab bar is skipped.
             mDirtyFlags |= 0x8L;
         }
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
